The plan details test stops short on members and comments. It counts four members without checking who they are. It reads only the newest comment, so the order of the others goes untested. After praise is withdrawn it checks the count but not the icon. Nothing shows that praise is stored rather than kept only in the tapped row, or that praises from several users add up. The test should pin down the member identities, the newest-first order of all three comments, the icon returning to its plain state, and praise being kept and counted once per user across reopened screens.

The single test signs in the owner, creates a plan with three extra tasks, and has three users follow it and post a comment each. It then opens the details screen as the last of them. It checks the creator, the summary, the task rows, the size of the member grid, praise toggling on the first comment, and the screens started from the creator block and the show-all link. Several of these checks are thinner than what they describe.

For the members, the comment says "the owner and the three followers", but the only assertion is `assertEquals(4, members.getCount())`. A grid listing the owner twice and dropping a follower would still pass. The id of the second item is read later, but only to match it against the started intent, which says nothing about who is in the grid. To compare identities I need each follower's id. The loop currently throws away the `UserInfo` that `TestSupport.signIn(name)` returns. I will collect `getUserMeta().getId()` from it into a list. That is the same chain the test already uses on `owner`, and the test compares that id with a string extra, so it is a String. I will then gather the ids of every grid item through `((UserMeta) members.getAdapter().getItem(i)).getId()` and compare the two as sets. The grid order is not promised anywhere in these lines, so a set comparison is right and a list comparison would over-specify. With the count already fixed at 4 and four distinct users expected, equal sets also mean each member appears once.

For the comments, only `getView(0, ...)` is read. The loop comment says 小赵's comment is the newest, and that is the one expected at position 0, so newest-first is the intended order. Nothing checks 小张 at position 1 or 小李 at position 2. I will walk an array of the three expected texts, newest first, and check both the content and a praise count of "0" for each. This covers the old pair of assertions on the first comment, so those checks can go. I will then take the first view again for the toggling, as before.

The praise block checks that the icon becomes `R.drawable.praise_std` after the first tap, but after the second tap it only checks the count. An adapter that reset the number but left the praised icon would pass. I will add `assertNotEquals(R.drawable.praise_std, ...)` after the cancel. I do not know the name of the plain icon, so asserting that it is no longer the praised one is the honest check. I will also check, while the first comment is praised, that a freshly built view of the second comment still shows "0". That shows the praise lands on one comment and not on all of them. The inline comment about the second tap has to change to say it also clears the icon.

The long cast chains for the count and the icon now appear many times, so I will put them in two small private helpers, `praiseCount` and `praiseIcon`. They return exactly what the inline expressions returned: `getText().toString()`, and the drawable's `getCreatedFromResId()`. Switching the existing assertions to them loosens nothing.

The bigger gap is that every praise check happens on one view in one activity. The count could be a field the row bumps locally, never stored, and the test would not notice. Per-user behaviour is also untested: whether a second user's praise adds to the first or replaces it, and whether the praised icon shows only to the user who praised. I will write this as its own test method rather than stretching the first one further. It needs a fresh plan and a different order of sign-ins, and the task rows and member grid have nothing to do with it.

The new test signs in the owner and creates a plain plan with `Plans.create("跑步", true, 30)`. The existing call passes task pairs after the same three leading arguments, so the rest is probably a varargs list that may be empty. 小李 follows and comments, using the same two posts as the loop. The owner then praises that comment. Next 小张 opens the screen afresh and should see a count of "1" with an icon that is not `praise_std`. After 小张's tap the count should be "2", and after 小张 withdraws it should be "1". Finally the owner reopens the screen and should see "1" and the praised icon. That last step shows the owner's praise was stored and tied to the owner.

Reopening needs a helper that calls `Plans.openDetail(id)`, idles the main looper as the first test does, and returns `getView(0, null, comments)` from `listview_comment`. Probably `openDetail` builds a new activity each time, so every call reads stored state rather than reusing an old adapter. That still has to be checked in the `Plans` helper.

An example of the difference follows. Suppose the praise count lived only in the row. Today the first test gives "0", then "1", then "0", and passes. Under the new test the owner's tap gives "1" in the owner's row. 小张's fresh screen would then show "0" and fail the "1" assertion. Now suppose an adapter toggled the count but never reset the icon. Today the sequence "1" then "0" passes. With the new check the icon after cancel still reads `praise_std` and `assertNotEquals` fails.

One edge case is that the icon helper dereferences the ImageView's drawable. The existing assertion already assumes a drawable after praise. Before any praise I assume the layout supplies a plain one. If it did not, the helper would fail loudly rather than pass quietly, which is acceptable in a test. I avoid having 小李 praise their own comment, because self-praise may well be refused, and having the owner praise keeps the test independent of that rule.

The remaining changes are imports and comments. I need `assertNotEquals` and the `java.util` collection types, placed in a group after the Robolectric imports. The header comment and the class Javadoc should mention the new test of stored, per-user praise, so they stay true. The checks on the creator page, the member intent and the show-all link stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric test of a plan's details screen. An owner creates a plan with extra tasks, three
  * other users follow it and each posts a scored comment, and the details screen is then opened as
  * the last of them. The test checks the creator and summary, the text of each task row, the member
- * grid, toggling praise on a comment, and the screens opened from the creator and from the
- * show-all-comments link.
+ * grid, the order of the comments, toggling praise on a comment, and the screens opened from the
+ * creator and from the show-all-comments link. A second test checks that praise is stored and
+ * counted once per user when the screen is reopened by different users.
  */
 package com.nortatia.upup.plans;
 
 import static com.nortatia.upup.plans.Plans.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The details tab of a plan (creator, summary, tasks, members, comments and their praise) and the
- * screen of all its comments.
+ * The details tab of a plan (creator, summary, tasks, members, comments and their praise, kept per
+ * user) and the screen of all its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanCommentsTest {
@@ -52,8 +59,9 @@
                 "task-3-minute", "0");
         // The loop ends signed in as 小赵, so the details screen is opened as 小赵, whose comment is
         // the newest.
+        List<String> followers = new ArrayList<>();
         for (String name : new String[] {"小李", "小张", "小赵"}) {
-            TestSupport.signIn(name);
+            followers.add(TestSupport.signIn(name).getUserMeta().getId());
             TestSupport.post("do_follow_style", "styleid", id);
             TestSupport.post("post_judgement", "styleid", id, "content", name + "觉得不错", "score", "6");
         }
@@ -76,23 +84,38 @@
         AbsListView members = activity.findViewById(R.id.gridview_member);
         // Four members: the owner and the three followers.
         assertEquals(4, members.getCount());
+        // They are exactly the owner and the followers, each once.
+        Set<String> expectedMembers = new HashSet<>(followers);
+        expectedMembers.add(owner.getUserMeta().getId());
+        Set<String> shownMembers = new HashSet<>();
+        for (int i = 0; i < members.getCount(); i++) {
+            shownMembers.add(((UserMeta) members.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(expectedMembers, shownMembers);
         // Tapping the second member opens a page with that member's id as "user_id".
         members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
         assertEquals(((UserMeta) members.getAdapter().getItem(1)).getId(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
 
         ListView comments = activity.findViewById(R.id.listview_comment);
+        // Comments run newest first, each unpraised to begin with.
+        String[] said = {"小赵觉得不错", "小张觉得不错", "小李觉得不错"};
+        for (int i = 0; i < said.length; i++) {
+            View each = comments.getAdapter().getView(i, null, comments);
+            assertEquals(said[i], ((TextView) each.findViewById(R.id.item_content)).getText().toString());
+            assertEquals("0", praiseCount(each));
+        }
         View comment = comments.getAdapter().getView(0, null, comments);
-        assertEquals("小赵觉得不错", ((TextView) comment.findViewById(R.id.item_content)).getText().toString());
-        assertEquals("0", ((TextView) comment.findViewById(R.id.textview_praise)).getText().toString());
         // Praise toggles: the first tap answers 赞成功, raises the count to 1 and sets the praised
-        // icon. The second tap answers 已取消赞 and brings the count back to 0.
+        // icon. The second tap answers 已取消赞, brings the count back to 0 and clears the icon.
         assertEquals("赞成功", Plans.toast(comment.findViewById(R.id.llayout_praise)::performClick));
-        assertEquals("1", ((TextView) comment.findViewById(R.id.textview_praise)).getText().toString());
-        assertEquals(R.drawable.praise_std,
-                shadowOf(((ImageView) comment.findViewById(R.id.imageview_praise)).getDrawable()).getCreatedFromResId());
+        assertEquals("1", praiseCount(comment));
+        assertEquals(R.drawable.praise_std, praiseIcon(comment));
+        // Praising one comment leaves the others alone.
+        assertEquals("0", praiseCount(comments.getAdapter().getView(1, null, comments)));
         assertEquals("已取消赞", Plans.toast(comment.findViewById(R.id.llayout_praise)::performClick));
-        assertEquals("0", ((TextView) comment.findViewById(R.id.textview_praise)).getText().toString());
+        assertEquals("0", praiseCount(comment));
+        assertNotEquals(R.drawable.praise_std, praiseIcon(comment));
 
         // The creator block opens the owner's page, and the show-all link opens the comments
         // screen.
@@ -104,4 +127,47 @@
         assertEquals(StyleCommentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void praiseIsStoredAndCountedOncePerUser() {
+        TestSupport.signIn("老王");
+        String id = Plans.create("跑步", true, 30);
+        TestSupport.signIn("小李");
+        TestSupport.post("do_follow_style", "styleid", id);
+        TestSupport.post("post_judgement", "styleid", id, "content", "小李觉得不错", "score", "6");
+        // The owner praises the comment, then 小张 opens the screen afresh.
+        TestSupport.signIn("老王");
+        assertEquals("赞成功", Plans.toast(firstComment(id).findViewById(R.id.llayout_praise)::performClick));
+        TestSupport.signIn("小张");
+        View comment = firstComment(id);
+        // The stored praise shows in the count, but 小张 has not praised it, so the icon is plain.
+        assertEquals("1", praiseCount(comment));
+        assertNotEquals(R.drawable.praise_std, praiseIcon(comment));
+        // 小张's praise adds to the owner's, and withdrawing it takes away only 小张's.
+        assertEquals("赞成功", Plans.toast(comment.findViewById(R.id.llayout_praise)::performClick));
+        assertEquals("2", praiseCount(comment));
+        assertEquals("已取消赞", Plans.toast(comment.findViewById(R.id.llayout_praise)::performClick));
+        assertEquals("1", praiseCount(comment));
+        // Reopened as the owner, the comment still counts 1 and shows as praised.
+        TestSupport.signIn("老王");
+        comment = firstComment(id);
+        assertEquals("1", praiseCount(comment));
+        assertEquals(R.drawable.praise_std, praiseIcon(comment));
+    }
+
+    /** Opens the plan's details as the signed-in user and returns the view of its newest comment. */
+    private static View firstComment(String id) {
+        PlanDetailedInfoActivity activity = Plans.openDetail(id);
+        ShadowLooper.idleMainLooper();
+        ListView comments = activity.findViewById(R.id.listview_comment);
+        return comments.getAdapter().getView(0, null, comments);
+    }
+
+    private static String praiseCount(View comment) {
+        return ((TextView) comment.findViewById(R.id.textview_praise)).getText().toString();
+    }
+
+    private static int praiseIcon(View comment) {
+        return shadowOf(((ImageView) comment.findViewById(R.id.imageview_praise)).getDrawable()).getCreatedFromResId();
+    }
 }
